Hard-linked files in a tar archive are indexed as empty files, because a hard link's own header carries no data. Looking one up should give the contents of the file it links to, so that archives storing duplicates as hard links read correctly.

The scan creates one TarIndex.Entry for every tar entry that is not a directory, using the entry's own name, the current index, tarEntry.size and the current fileIv. That is right for regular files. A hard link, however, is normally a bare header that names an earlier path and has size 0, since the data is stored only once. The index therefore records a zero-length file at the link's position, and nothing in that record points to the real data. A reader working from the index probably returns empty contents without any error.

A hard link names its target by the path used in the archive, and the target normally comes before the link. The map is keyed by tarEntry.name, so the target can be looked up directly while scanning, with no second pass. The offset, size and IV must all come from the target together: the target's offset combined with the link's fileIv would corrupt the first decrypted block. I copy these values at scan time instead of storing a link name in the entry, because that would change TarIndex.Entry and make every reader resolve links. Symbolic links stay as they are, since their targets are relative to the link's directory and may come later or lie outside the archive.

Suppose a.png has 1000 bytes at offset 0, and b.png is a hard link to it whose header is at index 1536. Today b.png is indexed with offset 1536 and size 0. With the change it gets offset 0, size 1000 and the IV of a.png, while its path stays b.png. If a.png is absent from the map, b.png keeps offset 1536 and size 0, as now.

Some archivers write data after a hard link header too, so I only follow the link when tarEntry.size is 0. I leave tarEntry and index untouched, so the positions of later entries should not move. A link to another link also works, because the earlier link is already stored with the resolved values. A test should cover a link with and without encryption, a link whose target is missing, and a regular file placed after a link. For plain archives the IV must remain null.

@@ -47,7 +47,9 @@
 
 /**
  * Because CBC without padding keeps ciphertext and plaintext the same length, a plaintext offset
- * is also the raw file offset. Directories get no entry but still advance the offset. Any
+ * is also the raw file offset. Directories get no entry but still advance the offset. A hard link
+ * without data of its own gets the offset, size and IV of the earlier entry it names, so reading
+ * it yields that entry's data; if no such entry was indexed, it keeps its own values. Any
  * exception is logged and returns null, and the streams are closed in every case.
  */
 internal fun File.scan(key: ByteArray?, iv: ByteArray?): Map<String, TarIndex.Entry>? {
@@ -67,11 +69,18 @@
         tarEntry = tarStream.nextTarEntry
         while (tarEntry != null) {
             if (!tarEntry.isDirectory) {
+                // A hard link is usually a bare header naming an earlier path in the archive. Its
+                // data is found, and decrypted, at the position of that earlier entry.
+                val linkTarget = if (tarEntry.isLink && tarEntry.size == 0L) {
+                    map[tarEntry.linkName]
+                } else {
+                    null
+                }
                 TarIndex.Entry(
                     path = tarEntry.name,
-                    offset = index,
-                    size = tarEntry.size,
-                    fileIv = fileIv
+                    offset = linkTarget?.offset ?: index,
+                    size = linkTarget?.size ?: tarEntry.size,
+                    fileIv = linkTarget?.fileIv ?: fileIv
                 ).let {
                     map[it.path] = it
                 }
